The land measure tests leave several parts of the tool's own behaviour unchecked. Area is only checked for a triangle, so nothing shows that a fourth corner is included in the area or that undo brings the area back down. A drag that starts on an earlier point should pan the map and leave the points alone, but nothing checks that. Undo on an empty map, a lone point, and agreeing to save when leaving by the back button are also untested. Cover these cases so that regressions in point handling and labelling are caught.

The test class drives the measuring tool through real touches on its map and reads back what the enclosure overlay draws. Three tests exist today. The first taps three corners of a right triangle, checks the area label, undoes one point, clears and saves. The second pans an empty map, zooms out, toggles the tile source and drags the last of two points. The third checks the GPS prompt, centring on a fix, and declining to save when leaving by the back button.

The header comment lists the rules the tool follows. Taps add points. A drag from the last point moves it. A drag elsewhere pans the map. Each rule is only partly checked. The area is checked once, for three points. Nothing shows that a fourth point is included in the area rather than dropped, or that undo recomputes the area. "A drag elsewhere pans" is checked only on an empty map, where there is no point to move by mistake. The case that matters is a drag starting on a point that is not the last one: the tool must decide it is not a point drag. Among the answers to the back button's save question, only the negative one is tested. The bottom of the undo path, with one point or none, is never reached.

First I want a second area case. I reuse the triangle's corners and add a fourth at 40.0250, 116.3000, which closes a rectangle of 0.002° of longitude by 0.001° of latitude. The triangle comment gives 9489 m², 14.23 亩, so the rectangle is twice that: 18978 m², about 28.47 亩. Four corners each snap to whole pixels, so I double the tolerance to 0.6. Then undo removes the fourth corner, and the area should return to the triangle's 14.23 within the original 0.3. This checks that undo recomputes the area, which the present first test never does, because it only counts labels after undoing.

This test opens the tool from the home screen, as the first test does, not from a bare intent. It taps at geographic positions, and the first test is the only place where that path is shown to put those corners on screen. A bare-intent start might centre the map somewhere else and push the taps out of view.

Tapping at a geographic point now happens in two tests, so I move it into a helper next to fingerTap. The helper frames the map, projects the point with the current projection and taps those pixels. The explanatory comment from the first test's loop moves into the helper. The first test's loop becomes a plain call per corner. Its behaviour stays the same: it framed once before the loop and fingerTap framed again for each tap, and now the helper frames before projecting each corner.

Reading the area label also happens twice, so it gets a helper too. Today the first test takes labels(map).get(3), asserts it ends in 亩 and parses the number before the unit. The helper takes the number of edges, checks that the labels are that many plus one, keeps the 亩 assertion with the label as its message, and returns the parsed number. The size check is a sharpening. The labels documentation says the overlay draws edge lengths and then the area, so three corners give four labels. For the triangle, areaInMu(map, 3) demands exactly four labels, checks the fourth ends in 亩, and compares 14.23 within 0.3 as before. The existing check is kept and a stray extra label would now be caught.

The drag case gets its own test. It taps at (60, 100) and (160, 100), as the existing drag test does, then records both points and the map centre. It drags from the first point, at (60, 100), down to (60, 300). Under the rule in the header, this should pan. Both entries in currentGPList should then equal their recorded values, and the list should still hold two. The map centre should differ from before. That proves the gesture was taken as a pan rather than ignored, and without it the test could pass with a tool that swallows the gesture. The one edge label should still be the only label.

Comparing centres needs assertNotEquals, which needs a new static import. getMapCenter probably returns a fresh point built from the projection each time, so the saved value does not change along with the map.

The empty and single-point test opens the tool from an intent, as the drag test does, since it only taps pixels. Undo on an empty map should leave no points and no labels. One tap gives one point: the list and the enclosure each hold one, and no label is drawn, since one point has no edge and no area. Undo then empties the map, and a second undo changes nothing. Undo is exactly where an off-by-one would remove from an empty list, so these are the bounds to check.

The back-button save test taps two points and presses activity_add_lands_measure_back. It answers the same question the third test sees, "是否保存地块信息？", with the positive button. It then expects the activity to finish with RESULT_OK, matching how the save button's positive answer behaves in the first test. This complements the third test, which only shows that declining does not give RESULT_OK. I do not check what the result carries, because nothing in this class reads it.

Here are example values. Under the present lines, the first test reads index 3 of a four-label list and compares 14.23. With the helper, it reads the same index, checks the count of four and compares the same number. For the rectangle, after four taps the helper expects five labels, the fifth ending in 亩 with a value near 28.47. After one undo, it expects four labels again with a value near 14.23.

There is one edge case in the drag test. The drag helper first moves one pixel down before the long jump, so the first move goes to (60, 101). That is still on the first point and well away from the second point, which is 100 pixels to the right. So the tool cannot take it as a drag of the last point.

The header comment gains a clause saying the back button asks whether to save, because the class now tests both answers to that question. No existing check is dropped or loosened. The first test's assertions on point counts, undo, clear and save stay as they are, and only its corner tapping and area parsing go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the land measure tool through touches on its osmdroid map. Taps add points, a drag from
  * the last point moves it, a drag elsewhere pans the map, and buttons undo, clear, save, zoom,
- * switch tile source and centre on the device's fix. Touches go to pixels from the map's current
+ * switch tile source and centre on the device's fix, and the back button asks whether to save
+ * before leaving. Touches go to pixels from the map's current
  * projection, so each gesture helper frames the map first. What the tool draws is read back by
  * drawing its enclosure overlay onto a canvas that records text instead of painting it.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,15 @@
         // Three corners make a right triangle with legs of 0.002° of longitude and 0.001° of
         // latitude.
         GeoPoint[] corners = {new GeoPoint(40.0240, 116.3000), new GeoPoint(40.0240, 116.3020), new GeoPoint(40.0250, 116.3020)};
-        frame(map);
         for (GeoPoint corner : corners) {
-            // Each corner is turned into pixels with the current projection and tapped there, so
-            // the tool maps the tap back to about the same coordinates.
-            Point p = map.getProjection().toPixels(corner, null);
-            fingerTap(map, p.x, p.y);
+            tapAt(map, corner);
         }
         assertEquals(3, tool.currentGPList.size());
         assertEquals(3, enclosure(map).size());
         // a right triangle of 0.002° by 0.001° at 40°N: 9489 m², 14.23 亩
-        String area = labels(map).get(3);
-        // Index 3 comes after the three edge labels. The 0.3 tolerance absorbs the error of
-        // mapping corners to whole pixels and back.
-        assertTrue(area, area.endsWith("亩"));
-        assertEquals(14.23, Double.parseDouble(area.substring(0, area.length() - 1)), 0.3);
+        // The area label comes after the three edge labels. The 0.3 tolerance absorbs the error
+        // of mapping corners to whole pixels and back.
+        assertEquals(14.23, areaInMu(map, 3), 0.3);
 
         // Undo drops the last point, and with two points left only one label, the single edge
         // length, is drawn.
@@ -87,6 +83,31 @@
         answer("是否保存测量点信息", DialogInterface.BUTTON_POSITIVE);
         assertTrue(tool.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
+    }
+
+    @Test
+    public void aFourthCornerClosesARectangleOfTwiceTheArea() throws Exception {
+        Activity main = signIn("13800000001", "123456");
+        main.findViewById(R.id.activity_home_cemu).performClick();
+        LandMeasureToolActivity tool = (LandMeasureToolActivity) follow(nextStarted(main));
+        MapView map = tool.findViewById(R.id.activity_base_map);
+        // The first three corners are the triangle above; the fourth closes a rectangle of
+        // 0.002° of longitude by 0.001° of latitude.
+        GeoPoint[] corners = {new GeoPoint(40.0240, 116.3000), new GeoPoint(40.0240, 116.3020), new GeoPoint(40.0250, 116.3020),
+                new GeoPoint(40.0250, 116.3000)};
+        for (GeoPoint corner : corners) {
+            tapAt(map, corner);
+        }
+        assertEquals(4, tool.currentGPList.size());
+        assertEquals(4, enclosure(map).size());
+        // 0.002° by 0.001° at 40°N: 18978 m², 28.47 亩. Four corners snap to whole pixels, so the
+        // tolerance is twice the triangle's.
+        assertEquals(28.47, areaInMu(map, 4), 0.6);
+
+        // Undoing the fourth corner leaves the triangle, and its area is drawn again.
+        tool.findViewById(R.id.activity_monitor_points_back).performClick();
+        assertEquals(3, tool.currentGPList.size());
+        assertEquals(14.23, areaInMu(map, 3), 0.3);
     }
 
     @Test
@@ -124,6 +145,49 @@
     }
 
     @Test
+    public void aDragFromAnEarlierPointPansTheMapAndMovesNoPoint() throws Exception {
+        signIn("13800000001", "123456");
+        LandMeasureToolActivity tool = (LandMeasureToolActivity) follow(new Intent(context(), LandMeasureToolActivity.class));
+        MapView map = tool.findViewById(R.id.activity_base_map);
+        fingerTap(map, 60, 100);
+        fingerTap(map, 160, 100);
+        IGeoPoint first = tool.currentGPList.get(0);
+        IGeoPoint last = tool.currentGPList.get(1);
+        IGeoPoint centre = map.getMapCenter();
+        // Only the last point can be dragged: a drag that starts on the first one pans the map
+        // and leaves both points where they were on the ground.
+        drag(map, 60, 100, 60, 300);
+        assertEquals(2, tool.currentGPList.size());
+        assertEquals(first, tool.currentGPList.get(0));
+        assertEquals(last, tool.currentGPList.get(1));
+        assertNotEquals(centre, map.getMapCenter());
+        // The one edge between the two points is still the only label.
+        assertEquals(1, labels(map).size());
+    }
+
+    @Test
+    public void undoOnAnEmptyMapDoesNothingAndASinglePointDrawsNoLabel() throws Exception {
+        signIn("13800000001", "123456");
+        LandMeasureToolActivity tool = (LandMeasureToolActivity) follow(new Intent(context(), LandMeasureToolActivity.class));
+        MapView map = tool.findViewById(R.id.activity_base_map);
+        // Undo with nothing to undo leaves the map empty.
+        tool.findViewById(R.id.activity_monitor_points_back).performClick();
+        assertEquals(0, tool.currentGPList.size());
+        assertEquals(0, labels(map).size());
+        // One point has no edge and no area yet, so nothing is written beside it.
+        fingerTap(map, 100, 100);
+        assertEquals(1, tool.currentGPList.size());
+        assertEquals(1, enclosure(map).size());
+        assertEquals(0, labels(map).size());
+        // Undoing it empties the map again, and a further undo changes nothing.
+        tool.findViewById(R.id.activity_monitor_points_back).performClick();
+        assertEquals(0, tool.currentGPList.size());
+        tool.findViewById(R.id.activity_monitor_points_back).performClick();
+        assertEquals(0, tool.currentGPList.size());
+        assertEquals(0, labels(map).size());
+    }
+
+    @Test
     public void myPositionAsksForGpsAndCentresOnTheFixOnceItIsOn() throws Exception {
         Activity main = signIn("13800000001", "123456");
         LocationManager locations = (LocationManager) context().getSystemService(android.content.Context.LOCATION_SERVICE);
@@ -171,6 +235,22 @@
         assertFalse(shadowOf(tool).getResultCode() == Activity.RESULT_OK);
     }
 
+    @Test
+    public void leavingByTheBackButtonAndSavingFinishesWithResultOk() throws Exception {
+        signIn("13800000001", "123456");
+        LandMeasureToolActivity tool = (LandMeasureToolActivity) follow(new Intent(context(), LandMeasureToolActivity.class));
+        MapView map = tool.findViewById(R.id.activity_base_map);
+        fingerTap(map, 60, 100);
+        fingerTap(map, 160, 100);
+        assertEquals(2, tool.currentGPList.size());
+        // The back button asks the same question as when declining, and agreeing saves and
+        // finishes with RESULT_OK.
+        tool.findViewById(R.id.activity_add_lands_measure_back).performClick();
+        answer("是否保存地块信息？", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(tool.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
+    }
+
     /** Presses a button of the dialog that asks the question. */
     private static void answer(String question, int button) {
         // The latest dialog's message is checked before a button is pressed, so a different dialog
@@ -189,6 +269,15 @@
         touch(map, MotionEvent.ACTION_DOWN, x, y);
         touch(map, MotionEvent.ACTION_UP, x, y);
         idleFor(500);
+    }
+
+    /** A tap where a point lies on the map as it shows now. */
+    private static void tapAt(MapView map, GeoPoint point) {
+        frame(map);
+        // The point is turned into pixels with the current projection and tapped there, so the
+        // tool maps the tap back to about the same coordinates.
+        Point p = map.getProjection().toPixels(point, null);
+        fingerTap(map, p.x, p.y);
     }
 
     /** A finger put down, moved a little and then far, and lifted there. */
@@ -217,4 +306,14 @@
         enclosure(map).draw(canvas, map, false);
         return texts;
     }
+
+    /** The area the overlay draws after the given number of edge labels, in 亩. */
+    private static double areaInMu(MapView map, int edges) {
+        List<String> texts = labels(map);
+        // One label per edge comes first, then the area as the last label.
+        assertEquals(edges + 1, texts.size());
+        String area = texts.get(edges);
+        assertTrue(area, area.endsWith("亩"));
+        return Double.parseDouble(area.substring(0, area.length() - 1));
+    }
 }
